The settings screen can show how much disk space the image and audio caches use, but the presenter gives it no way to free that space. The size only ever grows until the user clears app data by hand. The settings presenter should be able to empty both cache directories on request and report how much space that freed. Anything that cannot be deleted should still show up in the reported cache size afterwards. The directories themselves must stay in place, because downloads and recordings keep writing into them.

Today `fileSize()` builds two `File` objects, one from `AppConfig.IMG_PATH_DIR` and one from `AppConfig.SAVE_AUDIO_DIR`. For each directory that exists it adds the recursive total from `contentSize`, then formats the sum with `SizeFormatter.format`. That is the whole of the cache support. The header comment says the presenter supports the settings screen in two ways: the size report and the logout request. Nothing deletes anything. A settings page that shows a cache size almost always offers to clear it, so the missing piece is a clearing operation that sits next to the size report and uses the same two directories.

The first thing I want is a single place that says which directories make up "the cache". If clearing builds its own `File` objects from the two `AppConfig` paths, a third cache directory added later could be counted by one method and forgotten by the other. The screen would then report space that the clear button never frees. So I pull the two directories into a small private static `cacheDirs()` that returns them as an array. `fileSize()` then loops over that array, keeping its existing `exists()` check and its rule that a missing directory adds 0. The new `clearCache()` loops over the same array. The visible result of `fileSize()` does not change: the same two paths, the same recursion and the same formatting.

For the deletion I add a private static `deleteContents(File dir)` that mirrors `contentSize`. It lists the children. If `listFiles()` returns null, which happens for an unreadable directory, it frees nothing and returns 0, just as `contentSize` counts such a directory as 0. A child directory is emptied recursively and then deleted. Any other child has its length read first and is then deleted, and that length counts as freed only if `File.delete()` returns true. The top-level directory itself is never deleted. The rest of the app probably writes into these paths assuming they exist, and removing them could make the next image save or audio recording fail.

I considered deleting the directory trees outright and recreating them. That is riskier than leaving them, because a recreate that fails leaves the app worse off than before. I also considered reporting the freed amount as the size measured before clearing minus the size measured after. That walks the tree three times and folds in any file written concurrently. Counting bytes as each delete succeeds is cheaper and says exactly what was removed.

`clearCache()` returns the freed total formatted with `SizeFormatter.format`, so the string has the same form as the one `fileSize()` produces. After clearing, the fragment can show the freed amount and call `fileSize()` again to refresh the displayed cache size. I keep it synchronous and returning a string rather than routing it through the MVP view. `fileSize()` already walks the disk synchronously and returns a string, and `ISettingFragment` probably has no callback for this yet, so I add none. Callers that want it off the main thread can wrap the call, just as they would for `fileSize()`.

Take the example from the `contentSize` comment: an image cache holding files of 100 and 300 bytes plus a subdirectory holding 50 bytes, and no audio directory. Today `fileSize()` gives `SizeFormatter.format(450)` and nothing can bring that number down. With the change, `clearCache()` deletes the two files, empties and removes the subdirectory, and returns `SizeFormatter.format(450)`. A following `fileSize()` finds only the empty image directory and returns `SizeFormatter.format(0)`.

Now suppose the 300-byte file cannot be deleted. `deleteContents` counts only the 100 and 50 bytes, so `clearCache()` returns `SizeFormatter.format(150)`. The next `fileSize()` reports `SizeFormatter.format(300)`, because that file is still there. The subdirectory case behaves the same way. If a nested file survives, the `delete()` call on its parent directory fails because the directory is not empty, and the directory stays. Its contents go on being counted by `contentSize`. The reported size therefore never claims space was freed when it was not.

There are a few more edge cases. A missing cache directory is skipped by the same `exists()` check that `fileSize()` uses, so clearing a fresh install returns the formatted size of 0. Something at the top level that is neither a regular file nor a directory goes through the non-directory branch. Its length is probably 0, and deleting it is harmless. If both configured paths pointed at the same directory, `fileSize()` would already count it twice. Clearing handles that case safely: the second pass finds nothing left and adds nothing. The logout code and its view callbacks are untouched. The only other text to mend is the header comment, which now has to mention clearing alongside the size report and logout.

A test should pin down several things against a temporary directory tree: the freed total for the 100/300/50 layout, that the cache directories themselves still exist afterwards, and that `fileSize()` then reports zero. A second case should make one file undeletable. There, the freed total must leave that file out, and a later `fileSize()` must still include it. A third case should leave one directory missing and check that clearing returns the formatted 0 without throwing.

@@ -1,7 +1,7 @@
 /*
- * Supports the settings screen in two ways. It reports the disk space used by the image and audio
- * cache directories as a human-readable string, and it sends a logout request whose outcome goes
- * to the ISettingFragment view when one is attached.
+ * Supports the settings screen in three ways. It reports the disk space used by the image and
+ * audio cache directories as a human-readable string, it empties those directories on request, and
+ * it sends a logout request whose outcome goes to the ISettingFragment view when one is attached.
  */
 package com.lantatia.video.presenter;
 
@@ -25,21 +25,32 @@
      * 获取文件缓存大小
      */
     public String fileSize() {
-        String cacheImgPath = AppConfig.IMG_PATH_DIR;
-        File imgCacheFileDir = new File(cacheImgPath);
-
         // Adds the sizes of the files held in the image and audio cache directories. A directory
         // that does not exist adds 0.
         long fileSize = 0;
-        String cacheAudioPath = AppConfig.SAVE_AUDIO_DIR;
-        File audioFileDir = new File(cacheAudioPath);
-        if (imgCacheFileDir.exists()) {
-            fileSize += contentSize(imgCacheFileDir);
-        }
-        if (audioFileDir.exists()) {
-            fileSize += contentSize(audioFileDir);
+        for (File dir : cacheDirs()) {
+            if (dir.exists()) {
+                fileSize += contentSize(dir);
+            }
         }
         return SizeFormatter.format(fileSize);
+    }
+
+    /**
+     * 清除文件缓存
+     *
+     * Deletes everything inside the image and audio cache directories but keeps the directories
+     * themselves. Returns the space freed, formatted like fileSize(). Files that cannot be deleted
+     * are not counted and still show up in the next fileSize().
+     */
+    public String clearCache() {
+        long freed = 0;
+        for (File dir : cacheDirs()) {
+            if (dir.exists()) {
+                freed += deleteContents(dir);
+            }
+        }
+        return SizeFormatter.format(freed);
     }
 
     /**
@@ -59,6 +70,31 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Deletes every file and subdirectory below dir, but not dir itself, and returns the bytes of
+     * the files actually deleted. A subdirectory still holding an undeletable file stays, since
+     * File.delete() refuses non-empty directories.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
@@ -83,4 +119,14 @@
                     }
                 });
     }
+
+    /**
+     * The directories that make up the file cache, shared by fileSize() and clearCache().
+     */
+    private static File[] cacheDirs() {
+        return new File[]{
+                new File(AppConfig.IMG_PATH_DIR),
+                new File(AppConfig.SAVE_AUDIO_DIR)
+        };
+    }
 }
